After the user confirms a scan login, nothing is logged about how it went. A failed login closes the screen silently, and an empty role list shows only a toast. Log the role lookup result and both login outcomes, so support can tell these cases apart.

Confirming a scan login leads to callbacks whose results are used only to drive the UI or to supply the role id for the login call that follows. The queryUserRoleList callback tests it.isNullOrEmpty() and shows a toast, so a null list and an empty list look identical. The enterprise login callback finishes the activity whether or not login succeeded and toasts only on success. The qrCodeLoginNoEnterprise callback also receives a success flag that it never records. When the screen simply closes, nothing here says which call ran or what it returned.

I log inside each callback, as its first statement, because only there is the result known. Logging before each request would show the chosen path but not the outcome. Putting the log only in a failure branch would leave a successful login indistinguishable from a callback that never arrived. Being first also means the message is written before requireActivity() runs, which throws if the fragment is already detached. I considered one shared helper for all three messages, but each has different fields, so separate logD calls read more plainly.

Each message carries what is needed to tell the cases apart: the euid and role count for the lookup, the epid, euid and roleId for the enterprise login, and the enterprise list size for the other login. That size is null when the bean or its list is missing, and 0 when the list is empty. I read the enterprise through firstOrNull() with safe calls, so building a message cannot throw on an empty or missing list. The token adds nothing to the diagnosis, so I leave it out.

Take a lookup for euid "e1" that yields null. Today the user sees the toast and nothing is logged; afterwards the toast is the same and the log has euid=e1,roleCount=null, while an empty list gives roleCount=0. An enterprise login that returns false with roleId "r1" closes the screen as before, but now logs success=false with roleId=r1. A test should pin down that toasts and finishing are unchanged, and that each callback logs once for both true and false.

@@ -143,6 +143,12 @@
                 // Roles are fetched for the single enterprise's euid, and the callback receives
                 // the role list.
                 ScanLoginChooseEnterpriseVM().queryUserRoleList(bean.enterpriceList!![0].euid) {
+                    // The toast below is the same for a null and an empty list; roleCount tells
+                    // them apart.
+                    logD(
+                        "queryUserRoleList result: euid=${bean.enterpriceList?.firstOrNull()?.euid}," +
+                            "roleCount=${it?.size}"
+                    )
                     if (it.isNullOrEmpty()) {
                         requireActivity().toast("暂无角色信息")
                     } else {
@@ -158,6 +164,13 @@
                                 bean.enterpriceList!![0].euid,
                                 roleId
                             ) {
+                                // A failed login shows no message, so its result is logged here.
+                                logD(
+                                    "chooseEnterpriseToLogin result: success=$it," +
+                                        "epid=${bean.enterpriceList?.firstOrNull()?.id}," +
+                                        "euid=${bean.enterpriceList?.firstOrNull()?.euid}," +
+                                        "roleId=$roleId"
+                                )
                                 // The activity finishes whether or not login succeeded; the
                                 // success toast appears only when it did.
                                 if (it) {
@@ -198,6 +211,11 @@
                 bean?.token ?: "",
                 mScanResult
             ) {
+                // A null size means the bean or its list was missing; 0 means the list was empty.
+                logD(
+                    "qrCodeLoginNoEnterprise result: success=$it," +
+                        "enterpriceListSize=${bean?.enterpriceList?.size}"
+                )
                 if (it) {
                     requireActivity().finish()
                     ToastUtils.showShort(getString(R.string.module_home_scan_qrcode_success))
